Make each watch sync a single ordered operation with a trustworthy result. Today the entries and the account list go out side by side, so success can be reported although the account list never arrived. A failed watch lookup tells the user nothing, and turning sync off can overlap with a new sync and undo it. Syncs started from this screen should run one after another in the background, and the account list should follow only once the first message is accepted. Turning sync on should succeed only if both messages get through, while turning it off should depend on the disable message alone. Failed lookups should be reported, and a watch that never answers must count as a failure after a bounded wait.

A sync to the watch consists of two messages and a rewrite of the local watch table, but the present code does not treat these as one operation. `sendAuthenticator` starts the "/totp_sync" send, attaches a completion listener, and then immediately starts the "/data_account_list" send without looking at its result. `turnOffSync` has the same shape with "/sync_disabled" as the first message. Whatever the user is told is decided by the first message alone.

Take a sync in which "/totp_sync" is accepted and "/data_account_list" is rejected. Under the present lines the listener sees a successful task, records `SYNC_WITH_WEAR_OS_SUCCESS`, replaces the watch table and launches the success block. The rejected account list leaves no trace, because nobody listens to that task. Under the new lines the table is still replaced, since the entries did reach the watch. The second send then throws, `SYNC_WITH_WEAR_OS_FAILURE` is recorded, `wearableDeviceConnected` becomes false and the failure block runs instead.

The second problem is overlap. Suppose `wearableDeviceConnected` is already true, and the user turns sync off and then quickly on again through `sendAuthenticator`. `turnOffSync` first has to wait for a capability query, while `sendAuthenticator` sends at once, so "/totp_sync" can leave before "/sync_disabled". The watch then ends with sync off although the last request was on, and the listener for the disable message empties the table that the other listener has just filled. With the syncs queued, the disable message and its `deleteAllFromWatchDb` finish first, and the table ends up holding the entries of the later sync.

The third problem is silence. `Tasks.await` throws an `ExecutionException` when a node or capability query fails, and nothing in `turnOffSync` or `initialiseDevicePairing` catches it. The exception ends the coroutine before any status block runs, so the user who pressed the switch gets no answer at all.

Chaining another listener inside the first one would fix the order of the two messages, but not the overlap, and it would nest the error handling further. Task listeners registered without an executor also run on the main thread, which is where the table writes happen today. The code already uses `Tasks.await` on the IO scope for its lookups, so awaiting the sends there as well is the natural extension. The steps then read from top to bottom, and the table writes move off the main thread.

For the overlap I use a coroutine `Mutex`, held for the whole sync by one private launcher, `launchSync`. The same launcher catches `ExecutionException`, so a failed lookup and a failed send end in the same place with the same event, flag and status. Each entry point passes in its own failure block, which keeps the separate failure texts for turning off and for sending. A pairing lookup that fails uses the block for a failed send, because to the user it is a sync that did not happen.

The `Mutex` is not reentrant, and this shapes the split. `initialiseDevicePairing` holds it already, so it must not go through anything that waits for it again. I therefore move the actual sending into `sendEntries`, which both `initialiseDevicePairing` and `sendAuthenticator` call while the lock is held. Status blocks run on the main dispatcher under the lock, but that cannot deadlock: an observer that starts another sync only launches a coroutine that waits its turn.

Holding a lock around blocking waits creates a new risk. A task that never completes would stop every later sync for as long as the ViewModel lives. Every wait on the data layer therefore gets a limit of 30 seconds, and a timeout is rethrown as an `ExecutionException` so that there is only one kind of failure to handle. Pairing makes up to five such waits, so in the worst case it holds the lock for 150 seconds, which is long but finite. `getBestNodeForTotpSync` gets the limit too, so a direct caller sees an exception where it used to wait without end.

A timeout does not prove that the message was lost. The watch may still receive the entries after failure has been reported, and then the local table keeps its previous content until the next sync replaces it. I accept this, because the failure status invites a retry and a retry sends the full list again.

Turning sync off needs a different rule for the account list. Once the watch has accepted "/sync_disabled" and the table is cleared, sync is off, and a failure message would be misleading. That second send gets its own catch, which only drops `wearableDeviceConnected`. If "/sync_disabled" itself fails, the account list is no longer sent, whereas today it goes out regardless.

The account list must be read at the right moment. Today `getZuidEmailPairList` is called right after the first send is started, which is normally before a listener has touched the watch table. The local name `zuidEmailSyncedToWatchPairList` suggests that the result probably depends on that table. Reading the list after the table is cleared or replaced could change what the watch receives, so both paths build this payload before the first send.

`sendAuthenticator` keeps its signature and still does nothing when `wearableDeviceConnected` is false. It takes the node id at the time of the call, so a lookup made while it waits cannot redirect it, and it keeps only the application context, so a waiting sync does not hold on to an activity. What callers notice is that it now returns before the secrets are read and sent. The flag is written on IO threads and read on the caller's thread, hence `@Volatile`. Because a lookup writes `currentNode` before the flag, a reader that sees the new flag also sees that node.

Clearing the ViewModel deserves care. The awaiting helpers are ordinary blocking functions, so cancellation does not cut in between a successful send and its table write. The remaining work runs on to the next suspension point, which is the status block. A sync that is still waiting for the lock does not start at all, and this is new for `sendAuthenticator`, which today sends straight away. The comment in `onCleared` claims that waiting coroutines stop at once, so I correct it.

Tests should pin down the sequence with a fake message client. An accepted first message and a rejected account list must give failure for sending and success for turning off, with the table replaced or cleared respectively. A rejected first message must leave the account list unsent. A failing capability query must reach the failure block in both `turnOffSync` and `initialiseDevicePairing`, and the lock must be free afterwards. Finally, a sync started while turning off is held in its lookup must send nothing until "/sync_disabled" and its account list have finished. The status blocks assign `statusMessage` themselves, so observing `message` is enough to check the outcome.

@@ -2,7 +2,8 @@
  * Links the phone to a Wear OS watch through the Wearable data layer. It finds a reachable node,
  * then either pushes authenticator entries and an account list to it or tells it that sync is off,
  * and it mirrors what was sent into a local watch table. The public entry points launch on one IO
- * scope backed by a supervisor job, so a failed coroutine does not cancel its siblings.
+ * scope backed by a supervisor job, so a failed coroutine does not cancel its siblings. Syncs run
+ * one at a time, and each one awaits its messages in order before it reports a result.
  * getBestNodeForTotpSync must run before sendAuthenticator, because it sets currentNode and
  * wearableDeviceConnected, which the send path reads. Results reach the UI through statusMessage,
  * and messages arriving on one path are cached by the listener registered at construction.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.AndroidViewModel
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient.FILTER_REACHABLE
 import com.google.android.gms.wearable.MessageClient
@@ -26,12 +28,17 @@
 import com.zoho.accounts.lannovo.v2.utils.Analytics
 import com.zoho.zennonix.analytics.ZAEvents
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WearOsSettingsViewModel(@get:JvmName("getWearApplication") val application: Application) : AndroidViewModel(application),
@@ -63,9 +70,21 @@
      */
     private var currentNode: String? = null
     /**
-     * Set to currentNode != null after each lookup and forced to false when a send fails.
-     */
+     * Set to currentNode != null after each lookup and forced to false when a sync fails. Volatile
+     * because syncs write it on IO threads while sendAuthenticator reads it on its caller's thread.
+     */
+    @Volatile
     var wearableDeviceConnected = false
+    /**
+     * Held for a whole sync. Turning sync off and sending entries both rewrite the watch table, so
+     * the later one waits until the earlier one has finished its sends and its table writes.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * Upper limit for one wait on the data layer, so that a task that never completes cannot keep
+     * syncMutex locked.
+     */
+    private val DATA_LAYER_TIMEOUT_SECONDS = 30L
     private val APP_OPEN_WEARABLE_PAYLOAD_PATH = "/APP_OPEN_WEARABLE_PAYLOAD"
     private var currentAckFromWearForAppOpenCheck: String? = null
     private var messageEvent : MessageEvent? = null
@@ -97,8 +116,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling here comes before removing the listener, so coroutines still waiting on the
-        // data layer stop as soon as the ViewModel is cleared.
+        // Syncs still waiting for their turn never start after this. One that is blocked on the
+        // data layer runs on to its next suspension point, so a successful send still reaches the
+        // watch table, but no status is posted.
         job.cancel()
         // Remove the MessageClient listener when the ViewModel is cleared
         Wearable.getMessageClient(application).removeListener(this)
@@ -110,7 +130,7 @@
      * null and posts the "not open" text unless isOnCreate is true.
      */
     suspend fun getBestNodeForTotpSync(isOnCreate: Boolean = false) {
-            val capabilityInfo = Tasks.await(
+            val capabilityInfo = awaitDataLayer(
                 Wearable.getCapabilityClient(application)
                     .getCapability("appOpen", FILTER_REACHABLE)
             )
@@ -125,8 +145,12 @@
             }
             wearableDeviceConnected = currentNode != null
         }
+    /**
+     * Counts as done once the watch has accepted "/sync_disabled"; losing the account list that
+     * follows does not turn the result into a failure.
+     */
     fun turnOffSync(){
-        coroutineScope.launch {
+        launchSync(WearOsSettingsViewModelTurnOffSyncClosure1x1x2(this)) {
             val db = LannoVoDBHandler
             // The local watch entries are marked deleted before the watch is contacted, so this
             // happens even when no node is found or the send fails.
@@ -134,37 +158,25 @@
             // Passing true keeps the "not open" text from being posted here; the else branch below
             // reports the missing watch instead.
             getBestNodeForTotpSync(true)
-            if(wearableDeviceConnected) {
-                // The empty payload on "/sync_disabled" is the whole signal. The completion
-                // listener runs later: success clears the watch table, and failure drops the
-                // connected flag; each outcome then runs its own main-thread block.
-                Wearable.getMessageClient(application)
-                    .sendMessage(currentNode?: "",
-                        "/sync_disabled", "".toByteArray())
-                    .addOnCompleteListener {
-                        if (it.isSuccessful){
-                            Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.WearOS_sync_turned_off)
-                            val db = LannoVoDBHandler
-                            db.deleteAllFromWatchDb()
-                            coroutineScope.launch(Dispatchers.Main,
-                                block = WearOsSettingsViewModelTurnOffSyncClosure1x1x1(this@WearOsSettingsViewModel))
-                        }else{
-                            Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.SYNC_WITH_WEAR_OS_FAILURE)
-                            wearableDeviceConnected=false
-                            coroutineScope.launch(Dispatchers.Main,
-                                block = WearOsSettingsViewModelTurnOffSyncClosure1x1x2(this@WearOsSettingsViewModel))
-                        }
-                    }
-                // Sent straight after the first message without waiting for its result, so the
-                // account list goes out even if "/sync_disabled" fails.
-                val zuidEmailSyncedToWatchPairList = LannoVoDBHandler.getZuidEmailPairList()
-                Wearable.getMessageClient(application)
-                    .sendMessage(currentNode?: "",
-                        "/data_account_list", Gson().toJson(zuidEmailSyncedToWatchPairList).toByteArray())
+            val nodeId = currentNode
+            if(nodeId != null) {
+                // Read before the watch table is cleared, in case the list depends on its rows.
+                val accountList = accountListPayload()
+                // The empty payload on "/sync_disabled" is the whole signal.
+                awaitSend(application, nodeId, "/sync_disabled", "".toByteArray())
+                Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.WearOS_sync_turned_off)
+                db.deleteAllFromWatchDb()
+                try {
+                    awaitSend(application, nodeId, "/data_account_list", accountList)
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                    wearableDeviceConnected = false
+                }
+                withContext(Dispatchers.Main,
+                    WearOsSettingsViewModelTurnOffSyncClosure1x1x1(this))
             }else{
                 withContext(Dispatchers.Main,
-                    WearOsSettingsViewModelTurnOffSyncClosure1x2(this@WearOsSettingsViewModel))
-
+                    WearOsSettingsViewModelTurnOffSyncClosure1x2(this))
             }
         }
     }
@@ -188,13 +200,13 @@
      * each empty result runs a different main-thread block.
      */
     fun initialiseDevicePairing() {
-        coroutineScope.launch {
-            val nodes = Tasks.await(Wearable.getNodeClient(application).connectedNodes)
+        launchSync(WearOsSettingsViewModelSendAuthenticatorClosure1x2(this)) {
+            val nodes = awaitDataLayer(Wearable.getNodeClient(application).connectedNodes)
             if (nodes.isEmpty()){
                 withContext(Dispatchers.Main,
                     WearOsSettingsViewModelInitialiseDevicePairingClosure1x1(this@WearOsSettingsViewModel))
             }else{
-                val capabilityInfo = Tasks.await(Wearable.getCapabilityClient(application)
+                val capabilityInfo = awaitDataLayer(Wearable.getCapabilityClient(application)
                     .getCapability("lannoVo", FILTER_REACHABLE))
                 val wearableNode = capabilityInfo.nodes
                 if (wearableNode.isEmpty()){
@@ -202,50 +214,89 @@
                         WearOsSettingsViewModelInitialiseDevicePairingClosure1x2(this@WearOsSettingsViewModel))
                 }else{
                     // This lookup uses the "appOpen" capability rather than "lannoVo", so a node
-                    // found above can still leave wearableDeviceConnected false, and then
-                    // sendAuthenticator sends nothing.
+                    // found above can still leave currentNode null, and then nothing is sent.
+                    // sendEntries is called directly because this sync already holds syncMutex.
                     getBestNodeForTotpSync()
-                    sendAuthenticator(application)
+                    val nodeId = currentNode
+                    if (nodeId != null) {
+                        sendEntries(application, nodeId)
+                    }
                 }
             }
         }
     }
     /**
-     * Does nothing unless an earlier lookup set wearableDeviceConnected. Sends all stored secrets,
-     * converted to watch models, as JSON on "/totp_sync". Only after that send reports success is
-     * the local watch table replaced by exactly the list that was sent.
+     * Does nothing unless an earlier lookup set wearableDeviceConnected. Otherwise it queues a sync
+     * to the node known at the time of the call and returns; the result arrives in statusMessage.
      */
     fun sendAuthenticator(activity: Context){
         if (wearableDeviceConnected) {
-                val list = LannoVoDBHandler.getAllTPASecrets()
-                val watchModelList = list.asWatchModel()
-                val jsonObject = Gson().toJson(watchModelList)
-                Wearable.getMessageClient(activity).sendMessage(currentNode?: "",
-                    "/totp_sync", jsonObject.toByteArray()).addOnCompleteListener { task ->
-                    if(task.isSuccessful){
-                        Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.WearOS_sync_turned_on)
-                        Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.SYNC_WITH_WEAR_OS_SUCCESS)
-                        // Deleting before inserting leaves the table holding only this sync's
-                        // entries and not a mix with earlier ones.
-                        LannoVoDBHandler.deleteAllFromWatchDb()
-                        LannoVoDBHandler.insertWatchSyncedTotps(watchModelList)
-
-                        coroutineScope.launch(Dispatchers.Main,
-                            block = WearOsSettingsViewModelSendAuthenticatorClosure1x1(this@WearOsSettingsViewModel))
-
-                    }else{
-                        Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.SYNC_WITH_WEAR_OS_FAILURE)
-                        wearableDeviceConnected = false
-                        coroutineScope.launch(Dispatchers.Main,
-                            block = WearOsSettingsViewModelSendAuthenticatorClosure1x2(this@WearOsSettingsViewModel))
-                    }
+            val nodeId = currentNode?: ""
+            // A queued sync may outlive the activity, so only the application context is kept.
+            val appContext = activity.applicationContext
+            launchSync(WearOsSettingsViewModelSendAuthenticatorClosure1x2(this)) {
+                sendEntries(appContext, nodeId)
+            }
+        }
+    }
+
+    /**
+     * Sends all stored secrets, converted to watch models, as JSON on "/totp_sync" and then the
+     * account list. The caller must hold syncMutex. A failed send throws, so success is reported
+     * only when both messages were accepted.
+     */
+    private suspend fun sendEntries(context: Context, nodeId: String) {
+        val watchModelList = LannoVoDBHandler.getAllTPASecrets().asWatchModel()
+        // Read before the watch table is replaced, in case the list depends on its rows.
+        val accountList = accountListPayload()
+        awaitSend(context, nodeId, "/totp_sync", Gson().toJson(watchModelList).toByteArray())
+        // The watch has the entries now, so the table is updated even if the account list fails.
+        // Deleting before inserting leaves only this sync's entries and not a mix with earlier ones.
+        LannoVoDBHandler.deleteAllFromWatchDb()
+        LannoVoDBHandler.insertWatchSyncedTotps(watchModelList)
+        awaitSend(context, nodeId, "/data_account_list", accountList)
+        Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.WearOS_sync_turned_on)
+        Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.SYNC_WITH_WEAR_OS_SUCCESS)
+        withContext(Dispatchers.Main,
+            WearOsSettingsViewModelSendAuthenticatorClosure1x1(this))
+    }
+
+    /**
+     * Runs one whole sync on the IO scope while holding syncMutex. Any lookup or send that fails
+     * inside it ends the sync, drops the connected flag and runs failureBlock on the main thread.
+     */
+    private fun launchSync(failureBlock: suspend CoroutineScope.() -> Unit, sync: suspend () -> Unit) {
+        coroutineScope.launch {
+            syncMutex.withLock {
+                try {
+                    sync()
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                    Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.SYNC_WITH_WEAR_OS_FAILURE)
+                    wearableDeviceConnected = false
+                    withContext(Dispatchers.Main, failureBlock)
                 }
-                // As in turnOffSync, the account list is sent without waiting for the result of
-                // the TOTP send.
-                val zuidEmailSyncedToWatchPairList = LannoVoDBHandler.getZuidEmailPairList()
-                Wearable.getMessageClient(activity).sendMessage(currentNode?: "",
-                    "/data_account_list",
-                    Gson().toJson(zuidEmailSyncedToWatchPairList).toByteArray())
+            }
+        }
+    }
+
+    private fun accountListPayload(): ByteArray {
+        return Gson().toJson(LannoVoDBHandler.getZuidEmailPairList()).toByteArray()
+    }
+
+    private fun awaitSend(context: Context, nodeId: String, path: String, payload: ByteArray) {
+        awaitDataLayer(Wearable.getMessageClient(context).sendMessage(nodeId, path, payload))
+    }
+
+    /**
+     * Blocks until the task completes, so it must be called from a background dispatcher. A timeout
+     * is rethrown as ExecutionException, which leaves callers one kind of failure to handle.
+     */
+    private fun <T> awaitDataLayer(task: Task<T>): T {
+        try {
+            return Tasks.await(task, DATA_LAYER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw ExecutionException(e)
         }
     }
 
